The push test says each notification carries the text in the client's language, but it proves this only for the new-order push and only for an Arabic reader. The text of the bid notification is never checked, and nobody signs in with English, so an app that always showed Arabic would pass. Run the same sequence of pushes for an Arabic reader and for an English one, and check the text of both the new-order and the bid notification. Neither run should leave a chat screen open or a broadcast listener behind, even when it fails.

The header of this test makes a promise about language: the client signs in with Arabic, so each notification is expected to carry message_ar rather than message_en. The body keeps only part of it. There is one signIn call, with "ar", and one comparison of EXTRA_TEXT, on the newOrder notification. Every other message text is sent in the payloads and then left alone, which makes the header read as stronger coverage than the assertions give.

The first hole is the bid. The applyBid push carries "A new offer" and "عرض جديد", but the result goes straight into opens(shown(1000)), so only the tap's target is examined. Suppose the service picks the wrong key for that push and posts "A new offer" to the Arabic reader. Today shown(1000) finds a notification, the intent still names the offers screen, and the walk carries on. With the text compared first, the expected "عرض جديد" meets "A new offer" and the test stops there.

The second hole is bigger. Since the only client reads Arabic, a service that ignores the stored language and always takes message_ar is indistinguishable from a correct one. For the newOrder push both give "طلب جديد", which is what the present assertEquals wants. An English reader separates them: the expected text becomes "A new order", and the service that always answers in Arabic fails. One language can show that a text arrives, but it takes two to show that the text is chosen.

I want the whole sequence to run per language, not just a short English check of newOrder. The sequence is a chain: the order feeds the bid, the bid feeds the conversation, and the conversation feeds the open chat. Keeping one body and passing the language in means both readers go through the same services and screens. So the existing test method keeps its name and becomes walk("ar"), a second one becomes walk("en"), and walk holds the steps.

Looping over the two languages inside a single test would be shorter, but I prefer separate methods. The block push signs the client out at the end, and a loop would then have to sign in again within the same app state, mixing a language question with a re-login question. A failure in Arabic would also hide the English result. With two methods, the report itself says which reader is affected, and the message in the text comparison names the language as well.

The texts deserve a small type of their own. At present every push call spells out message_en and message_ar as loose pairs, and the expected string is typed again in the assertion. With two languages that repetition would double. A Wording holds both strings, push takes it as its first argument and writes both extras, and the assertion asks the same object for the expected string. Each text is then written once, and no push can forget one language by accident.

Wording.read returns the Arabic string for "ar" and the English one otherwise. That is enough because walk is private and only called with those two codes. I am relying on "en" being the code the app stores for English. It probably is, given the message_en key beside message_ar, but it still has to be checked against what signIn accepts. If the code were different, the English walk would most likely fail on its first text comparison, so the mistake would not stay quiet.

The comparison belongs in one helper, assertReads, used for both notifications. It does an exact assertEquals on EXTRA_TEXT, as the present newOrder check does, so the Arabic case loses nothing. An exact match also rules out a notification that joins both languages or falls back to the title. I leave the title itself unasserted: the payload carries only one, in Arabic, with no per-language variants, so it says nothing about the choice being tested here.

The invoice and block pushes keep their present expectations and simply run in both languages. The invoice push against the open chat is heard as exactly one createInvoice broadcast, starts no activity and leaves the chat unfinished. The block push opens the splash, and the client ends up signed out with an empty stored language. I do not add a claim about a notification for the invoice, because the existing comment describes that push only as a local broadcast and I would be guessing at the rest.

Running twice raises a matter that one run could ignore. The walk opens ChatOrderActivity and registers a BroadcastReceiver, and neither is ever undone. The waiting condition reads ChatOrderActivity.active and ChatOrderActivity.order_id, which the comment calls static flags, and LocalBroadcastManager.getInstance probably hands back the same object within one test process. Leftovers from the first walk could therefore reach the second. The heard list is local, so an old receiver would not spoil the count, but it would still be a stray listener.

For that reason the walk records how to undo each thing right after it opens it, and an After method runs those steps in reverse order. I considered putting the cleanup at the bottom of walk, but a failed assertion would skip it and then the second language might fail for the first one's reasons. Wrapping the steps in try and finally would work but would indent half the body. JUnit builds a fresh instance per test, so the list of undo steps starts empty each time.

Closing the chat means pausing, stopping and destroying it through its controller, so I keep the controller and take the activity from it separately. I expect the active flag to drop somewhere along that path, though which callback clears it has to be checked in the activity. One more point needs checking: if the test backend restarts its order numbers, a stale order_id could equal the new order's id. Even then active must first turn true again, which presumably happens when the new screen comes up.

Three comments refer to steps by line number: applyBid at 48, agreeBid at 52 and the push at 60. Moving the body makes those wrong, so they name the step instead, which will survive the next change too. The header and the class comment also have to stop saying that only an Arabic reader is covered. What the finished test should pin down is simple: the same payload yields "عرض جديد" for one reader and "A new offer" for the other, with every screen and side effect identical.

@@ -4,8 +4,9 @@
  * posted, the screen its tap would open, or the side effect. The steps run in order and depend on
  * each other: the order created via the backend receives the delegate's bid, agreeing to that bid
  * yields the conversation that the chat screen opens, and the block push comes last because it
- * signs the client out. The client signs in with Arabic, so each notification is expected to carry
- * message_ar rather than message_en.
+ * signs the client out. The whole walk runs once for a client who signs in with Arabic and once for
+ * one who signs in with English, so each notification is expected to carry message_ar in the first
+ * and message_en in the second. What a walk opens is closed after it, so the two stay independent.
  */
 package com.brareto.sa.push
 
@@ -25,6 +26,7 @@
 import com.brareto.sa.UIComponent.Splash.ActivitySplash
 import com.brareto.sa.Utils.Constants.Constant
 import com.brareto.sa.Utils.PreferancesHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** J60: pushes handed to the messaging service the manifest declares, for a signed-in client who reads Arabic. */
+/** J60: pushes handed to the messaging service the manifest declares, for a signed-in client who reads Arabic or English. */
 class PushTest : AppTest() {
 
     /**
@@ -42,18 +44,31 @@
      */
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
 
+    /** How to undo what a walk opens. Run after each test, so a failed walk leaves nothing behind either. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    @After
+    fun closeWhatTheWalkOpened() = undo.asReversed().forEach { it() }
+
     @Test
-    fun j60_pushesOpenTheirScreen_refreshTheOpenChat_orSignOut() {
+    fun j60_pushesOpenTheirScreen_refreshTheOpenChat_orSignOut() = walk("ar")
+
+    @Test
+    fun j60_pushesReadEnglish_forAClientWhoReadsEnglish() = walk("en")
+
+    /** All the pushes in turn, for a client who signs in with [language]. */
+    private fun walk(language: String) {
         // The client's token creates the order and agrees to the bid, while the delegate's token
         // places the bid, so the push payloads below refer to a real order and conversation.
-        val client = signIn("500000002", "ar").getString("token")
+        val client = signIn("500000002", language).getString("token")
         val delegate = token("500000001")
 
-        push("key" to "newOrder", "title" to "طلب", "message_en" to "A new order", "message_ar" to "طلب جديد")
-        // A newOrder push is expected under notification ID 1001, while applyBid at 48 is expected
-        // under 1000; shown() fails if nothing was posted under that ID.
+        val orderText = Wording("A new order", "طلب جديد")
+        push(orderText, "key" to "newOrder", "title" to "طلب")
+        // A newOrder push is expected under notification ID 1001, while the applyBid push is
+        // expected under 1000; shown() fails if nothing was posted under that ID.
         val newOrder = shown(1001)
-        assertEquals("طلب جديد", newOrder.extras.getString(Notification.EXTRA_TEXT))
+        assertReads(language, orderText, newOrder)
         assertEquals(ActivityWaitingOrders::class.java.name, opens(newOrder).component!!.className)
         // The channel's sound URI must end in the new_order raw resource ID. The channel ID is the
         // assertion message, so a failure names the channel that was used.
@@ -61,35 +76,43 @@
 
         val order = api("createOrder", client, "description" to "bread", "deliver_lat" to 24.71, "deliver_long" to 46.67,
             "deliver_address" to "Home", "deliver_time" to "1", "payment_type" to "cash").getJSONObject("data").getInt("order_id")
-        // The bid's "msg" field is passed back as bid_id in agreeBid at 52.
+        // The bid's "msg" field is passed back as bid_id in the agreeBid call.
         val bid = api("applyBid", delegate, "order_id" to order, "price" to 15).getJSONObject("data").getString("msg")
-        push("key" to "applyBid", "order_id" to "$order", "title" to "عرض", "message_en" to "A new offer", "message_ar" to "عرض جديد")
-        val offer = opens(shown(1000))
+        val offerText = Wording("A new offer", "عرض جديد")
+        push(offerText, "key" to "applyBid", "order_id" to "$order", "title" to "عرض")
+        val newOffer = shown(1000)
+        assertReads(language, offerText, newOffer)
+        val offer = opens(newOffer)
         assertEquals(AllOffersActivityActivtiy::class.java.name, offer.component!!.className)
         // The offers screen gets the order ID as a string under the MODEL key.
         assertEquals("$order", offer.getStringExtra(Constant.PassingKeys.MODEL))
 
         val conversation = api("agreeBid", client, "bid_id" to bid, "action" to "agree").getJSONObject("data").getInt("conversation_id")
-        val chat = Robolectric.buildActivity(ChatOrderActivity::class.java, Intent(app, ChatOrderActivity::class.java)
-            .putExtra(Constant.PassingKeys.MODEL, "$conversation")).setup().get()
+        val chatScreen = Robolectric.buildActivity(ChatOrderActivity::class.java, Intent(app, ChatOrderActivity::class.java)
+            .putExtra(Constant.PassingKeys.MODEL, "$conversation")).setup()
+        undo.add { chatScreen.pause().stop().destroy() }
+        val chat = chatScreen.get()
         // The invoice push is checked against a chat that is open on this same order, so the test
         // waits until ChatOrderActivity's static flags report exactly that.
         waitFor("the open chat") { ChatOrderActivity.active && ChatOrderActivity.order_id == "$order" }
         val heard = mutableListOf<String>()
         // Registered only after the chat is open and filtered to the createInvoice action, so
-        // heard collects only the broadcasts that the push at 60 causes.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        // heard collects only the broadcasts that the invoice push causes.
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        val invoices = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { heard.add(intent.action!!) }
-        }, IntentFilter("createInvoice"))
-        push("key" to "createInvoice", "order_id" to "$order", "conversation_id" to "$conversation", "title" to "فاتورة",
-            "message_en" to "The bill", "message_ar" to "الفاتورة")
+        }
+        broadcasts.registerReceiver(invoices, IntentFilter("createInvoice"))
+        undo.add { broadcasts.unregisterReceiver(invoices) }
+        push(Wording("The bill", "الفاتورة"), "key" to "createInvoice", "order_id" to "$order",
+            "conversation_id" to "$conversation", "title" to "فاتورة")
         // With the matching chat on screen, the invoice push becomes a single local broadcast: no
         // activity starts and the chat stays open.
         assertEquals(listOf("createInvoice"), heard)
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(chat.isFinishing)
 
-        push("key" to "block_user", "title" to "حظر", "message_en" to "Blocked", "message_ar" to "تم حظرك")
+        push(Wording("Blocked", "تم حظرك"), "key" to "block_user", "title" to "حظر")
         // block_user opens the splash, and the preferences afterwards show a signed-out user whose
         // stored language is the empty string.
         assertEquals(ActivitySplash::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -98,14 +121,19 @@
         assertEquals("", prefs.getLanguage())
     }
 
-    /** A push as Firebase hands it in: the service the manifest declares for MESSAGING_EVENT, started with the data. */
-    private fun push(vararg data: Pair<String, String>) {
+    /**
+     * A push as Firebase hands it in: the service the manifest declares for MESSAGING_EVENT, started with the data
+     * and with the message in both languages, which leaves the choice between them to the app.
+     */
+    private fun push(message: Wording, vararg data: Pair<String, String>) {
         // Setting the package limits the lookup to the app's own services. single() fails when
         // none, or more than one, answers MESSAGING_EVENT.
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         val service = app.packageManager.queryIntentServices(event, 0).single().serviceInfo.name
-        // Intent(event) copies the action and package, and each data pair becomes a string extra.
+        // Intent(event) copies the action and package, and each data pair becomes a string extra,
+        // as do the two wordings of the message.
         val intent = Intent(event).apply { data.forEach { putExtra(it.first, it.second) } }
+            .putExtra("message_en", message.en).putExtra("message_ar", message.ar)
         // The service is built, created and then started with flags 0 and start ID 1, as the
         // system would deliver a started command.
         Robolectric.buildService(Class.forName(service).asSubclass(android.app.Service::class.java), intent).create().startCommand(0, 1)
@@ -120,6 +148,15 @@
      */
     private fun shown(id: Int): Notification = shadowOf(notifications).getNotification(id)!!
 
+    /** One push's message in both languages. */
+    private class Wording(val en: String, val ar: String) {
+        fun read(language: String) = if (language == "ar") ar else en
+    }
+
+    /** The notification's text must be exactly the wording in the client's own language. */
+    private fun assertReads(language: String, message: Wording, n: Notification) =
+        assertEquals("text for a client who reads $language", message.read(language), n.extras.getString(Notification.EXTRA_TEXT))
+
     /** What tapping the notification starts. */
     private fun opens(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
 }
